Every chat opened from the app reaches the agent with the subject "Help Page", whichever screen the customer came from. Any hidden form field beyond the five known ones stays unfilled and only produces a warning in the log. A screen that opens the chat should be able to state its own subject and supply values for further hidden fields, such as an order number. This should also work when an open chat is being kept. Customer name, email and origin stay as they are filled now, and callers that pass only a customer get today's values.

The hidden pre-chat form is filled in one place, the setValues callback, which goes through the fields and matches each by exact name. First_Name, Last_Name and Email come from the customer, Chat_Origin is always "App" and Subject is always "Help Page". Everything else lands in the else branch, which writes a warning and leaves the field untouched. The only input a caller has is the customer handed to createChat, so there is no route by which a screen can say anything about itself.

That matters because the agent reads the subject to learn what the conversation is about. A customer who opens the chat from an order screen arrives labelled as coming from the help page. If somebody puts an additional hidden field on the form, the app can recognise that it exists, since it logs the name, yet it has nothing to put in it without a new constant in this callback.

I want two things from the caller: a subject and a map from field name to value. I put them in one small type, PreChatDetails, with defaults for both, so a screen states only what it has. The default subject is the same "Help Page" text. A bare map could carry the subject as well, but then every caller would need to know the spelling of that field name, and the one value most screens want to set would be the easiest to mistype.

The entry point is an overload of createChat that takes the customer and the details. The existing createChat overrides a member of an interface, and widening that interface would touch whatever else implements it. The one-argument form therefore stays and delegates with default details. The known caller that runs manager.createChat(customer) compiles as before and gets the same form values.

The less obvious question is where the details live. Passing them into the client's construction and capturing them in the callback, as the customer is captured, looks tidy, but createChat returns early when the active chat is still open. Someone might open the chat from the help page, leave without starting, and then open it from an order screen. With captured details the second call would be accepted and silently ignored. So I hold the latest details in a property of the manager and let the callback read it at the moment the form asks.

The property has to be set before anything else in createChat. The early return comes after the closed check, and the other path builds clients whose callbacks read the same property. Setting it at the top covers both with one assignment. It also means endChat must not reset it: createChat itself calls endChat when the active chat turns out to be closed, and a reset there would wipe the details just before the replacement is built. Leaving the old value after endChat does no harm to a later form, because the next createChat call overwrites it.

The callback is a suspend function invoked by the SDK, probably on a different thread from the one that called createChat. I mark the property volatile so the newest value is seen, and take one local reference at the start of the callback. Without that local, a createChat call arriving halfway through could give the form a subject from one screen and an order number from another.

Extra fields apply only to names the callback does not fill itself. If a caller puts "Email" in the map, the customer's email still wins, because that branch matches first. I prefer this to letting the map override everything: the identity fields should have a single source, and Chat_Origin describes the app, not the screen. The subject has its own property, so nothing useful is lost by this rule.

A misspelt name in the map would otherwise vanish without trace. I keep a set of the supplied names, drop each one as it is used, and log whatever remains once the form is done. A reserved name such as "Email" shows up there as well, which is right, since its value went nowhere. Only names go into the message, in keeping with the care this class takes about not logging personal values. The existing unknown-field warning stays for form fields that have no supplied value.

Take a form with Subject and Order_Number. Today Subject becomes "Help Page", Order_Number keeps whatever it had, and the log says "Unknown form field: Order_Number". With a subject of "Order Page" and Order_Number mapped to "1042", the same form gets "Order Page" and "1042" and no warning. If the map says "OrderNumber" instead, Order_Number stays unfilled with the old warning, and a second warning names OrderNumber as unused. A call with only a customer gives exactly today's outcome for this form.

There are limits worth stating in the comments. Details reach only forms that ask after the call, so a conversation whose form has already been submitted most likely keeps its first subject. A customer passed while an open chat is kept is still ignored, as now; changing that is a separate decision about identity. A plain createChat(customer) on a kept chat puts the default subject back, which follows from the latest call being the one that counts.

Tests should capture the registered provider and call setValues directly. They should pin the default call against the five known fields plus one unknown field, then the custom subject and an extra value, then an "Email" entry in the map that does not replace the customer's address. The case most likely to regress is the kept chat: two createChat calls with different details on an open client, where the form must show the second subject. A companion case with a closed active client checks that the details survive the endChat call in between.

@@ -3,7 +3,8 @@
  * preferences, so a conversation can be resumed after the process restarts. createChat keeps the
  * in-memory client while a probe reports it open. Otherwise it tries the saved ID, and it creates
  * a random new ID only when nothing is saved or the saved conversation is closed. Each new client
- * gets a hidden pre-chat provider filled from the customer. endChat revokes the session token in
+ * gets a hidden pre-chat provider filled from the customer it was built for and from the details
+ * of the latest createChat call. endChat revokes the session token in
  * the background and clears both the in-memory client and the saved ID, and launchChatClient opens
  * the UI only after createChat has set a client.
  */
@@ -37,6 +38,23 @@
 private const val SHARED_PREFS_NAME = "in_app_chat.xml"
 private const val SHARED_PREFS_KEY_LAST_CONVERSATION_ID = "last_conversation_id"
 
+/**
+ * Subject of a chat whose caller does not name one.
+ */
+private const val DEFAULT_SUBJECT = "Help Page"
+
+/**
+ * What the screen that opens the chat can contribute to the hidden pre-chat form.
+ *
+ * @property subject value for the "Subject" field.
+ * @property extraFields values by exact form field name, for fields that RalneVikManager does not
+ * fill itself. A name it does fill, such as "Email", is not replaced from here.
+ */
+data class PreChatDetails(
+    val subject: String = DEFAULT_SUBJECT,
+    val extraFields: Map<String, String> = emptyMap(),
+)
+
 @Singleton
 class RalneVikManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -57,6 +75,14 @@
     private var activeClient: UIClient? = null
 
     /**
+     * Replaced by every createChat call and read when a form asks for its values, so a client that
+     * is kept also sees the newest details. endChat leaves it alone, because createChat may call
+     * endChat after setting it. Volatile, since the provider may run on another thread.
+     */
+    @Volatile
+    private var preChatDetails = PreChatDetails()
+
+    /**
      * Builds a UI client for the given conversation, then registers a hidden pre-chat provider on
      * a core client made from that client's configuration.
      */
@@ -78,17 +104,37 @@
             override suspend fun setValues(input: List<PreChatField>): List<PreChatField> {
                 logger.trace("RalneVikManager", "Setting up fields for the chat")
 
+                // One snapshot for the whole form, so a createChat call that arrives meanwhile
+                // cannot mix two sets of details.
+                val details = preChatDetails
+                val unusedNames = details.extraFields.keys.toMutableSet()
+
                 // Fields are matched by exact name and filled in place. A missing customer value
-                // becomes "N/A", and any other field name is only logged and left unchanged.
+                // becomes "N/A". Any other field name is filled from the extra fields; without a
+                // value there, it is only logged and left unchanged.
                 input.forEach { field ->
                     when (field.name) {
                         "First_Name" -> field.userInput = customer.firstName ?: "N/A"
                         "Last_Name" -> field.userInput = customer.lastName ?: "N/A"
                         "Email" -> field.userInput = customer.email ?: "N/A"
                         "Chat_Origin" -> field.userInput = "App"
-                        "Subject" -> field.userInput = "Help Page"
-                        else -> logger.warning("RalneVikManager", "Unknown form field: ${field.name}")
+                        "Subject" -> field.userInput = details.subject
+                        else -> {
+                            val extraValue = details.extraFields[field.name]
+
+                            if (extraValue != null) {
+                                field.userInput = extraValue
+                                unusedNames.remove(field.name)
+                            } else {
+                                logger.warning("RalneVikManager", "Unknown form field: ${field.name}")
+                            }
+                        }
                     }
+                }
+
+                // Only the names go to the log, never the values
+                if (unusedNames.isNotEmpty()) {
+                    logger.warning("RalneVikManager", "Extra values not used by the form: $unusedNames")
                 }
 
                 return input
@@ -125,7 +171,22 @@
         }
     }
 
+    /**
+     * Same as the overload below, with the default subject and no extra fields.
+     */
     override suspend fun createChat(chatCustomer: ChatCustomer) {
+        createChat(chatCustomer, PreChatDetails())
+    }
+
+    /**
+     * Keeps or creates a chat and offers the details to its hidden pre-chat form. They apply to a
+     * kept chat as well, but only reach a form that asks for its values after this call. The
+     * customer is ignored when an open chat is kept.
+     */
+    suspend fun createChat(chatCustomer: ChatCustomer, details: PreChatDetails) {
+        // Set first, because every client kept or built below reads it
+        preChatDetails = details
+
         // If there is an active chat, then check if the chat is already closed
         if (activeClient != null) {
             // If the chat is closed, endChat clears the client and the saved ID, and execution
@@ -134,7 +195,7 @@
                 logger.trace("RalneVikManager", "We have existing chat, but it's closed. Creating a new one")
                 endChat()
             } else {
-                // Chat is not closed, so do nothing
+                // Chat is not closed, so keep it; its provider reads the details set above
                 return
             }
         }
